Decoding base32 text silently drops every character outside the alphabet. A mistyped or foreign character therefore shifts all the bits after it and gives wrong bytes with no sign of trouble, and text cut off in the middle of a byte is also accepted. Callers who handle text typed or pasted by people need an optional strict decode that refuses such input, says what is wrong and gives the position of a bad character. Hyphen separators and whitespace must still be allowed. Existing decode calls must keep returning what they return today. The demo run should also verify its results instead of ignoring them.

The decode loop has one answer to anything it does not recognise: it moves on. A character above 255 hits the first continue, and a character whose table entry is negative hits the second. The class comment explains why this is deliberate, since the grouped encoder puts '-' separators into the text and decode has to get past them. The trouble is that a separator and a typing mistake take exactly the same path, so the caller cannot tell them apart.

Skipping is harmless for a separator, because it carries no bits. It is not harmless for a character that stands where a real symbol should be. Each symbol contributes five bits, and decode rebuilds bytes by packing those bits in order. When one symbol vanishes, everything after it moves down by five bits, so the damage is not limited to one byte. The result is a shorter or different array that looks like any other successful result.

A small example makes this concrete. With the usual base32 values, where A is 0, B is 1 and C is 2, the text "ABCB" stands for the two bytes 32 and 136, the second held as -120. If someone reads the second letter as an eight, the text becomes "A8CB". The present loop skips the 8 and packs A, C and B. The first byte becomes 64, and the seven bits left over are dropped. The caller gets one byte, 64, and no complaint.

In strict mode the same text stops at the 8 with an IllegalArgumentException that names the character and index 1. That index counts positions in the string as the caller passed it, separators included, because that is the position a person would look at. This is why I walk the string by index instead of iterating over a char array. The order of characters is the same either way.

The second gap is at the end of the text. The comment there says that bits which never make up a full byte are dropped, and gives the one-byte case, where two characters carry ten bits and two are spare. Dropping spare bits is right for complete text. But "ABC" also decodes today: it yields the byte 32 and seven bits of a second byte that simply disappear. Text with its tail cut off therefore looks valid.

The accumulator already knows enough to tell these cases apart. When the loop ends with nBytesInAcc below 8, that variable holds the number of leftover bits, despite its name. Complete text leaves at most four of them, because a final character is only there if it finishes a byte. One, three or six symbols in the last group leave five, seven or six bits, and no whole number of bytes encodes to such a length. So five or more leftover bits mean that something is missing.

With fewer than five bits left, their value still says something. The encoder pads its last character with zeros above the final byte's remaining bits, so a nonzero leftover cannot come from it. "ABCD" shows this: D is 3, its lowest bit completes the byte 136, and the value 1 stays behind in four bits. The lenient path returns 32 and -120 just as it does for "ABCB". Strict mode refuses it, because the last character has probably been misread or belongs to longer text.

I add this as a second decode method that takes a boolean, and let the one-argument method pass false. Making the existing method strict would be shorter, but it would turn text that decodes today into an exception for callers who never asked for one. TrialLicense, for instance, calls the one-argument form on a fixed string and has to go on receiving the same bytes. With false, neither new check can throw, and unknown characters still reach the same continue.

A separate validation method that callers run before decoding is another possibility. I do not like it, because it would have to repeat the table lookup and count symbols to judge the ending, while the loop already holds both facts. Two walks over the same text could also drift apart. Keeping the checks inside the one decoder means both modes share the bit packing, and strict mode only decides whether to accept what it sees.

Strict mode has to allow some characters that carry no value. The hyphen must pass, or text from the grouped encoder would be refused by its own decoder. Whitespace passes too, since pasted text may be wrapped over lines or end in a newline. I do not require hyphens to stand at particular positions, because people regroup text when they copy it and no bits depend on where the hyphens are. An '=' is refused, which fits the class comment: this format has no padding.

Characters above 255 need a little care, because they must never index the 256-entry table. I give them the value -1 directly, so they join the other unknown characters and a single test handles both. In lenient mode that leads to the same skip as now. In strict mode they are refused unless they count as whitespace. Whatever the table already maps to a value is accepted in both modes, so strictness does not create a second alphabet.

Empty text deserves a thought as well. The accumulator starts at -1 with a count of 0, and if no symbol arrives it stays there. The check at the end therefore only runs when byteAcc is above -1 and the count is below 8. Empty text, or text made only of separators, gives an empty array in strict mode, just as in lenient mode. A count of exactly 8 means the last byte is already written, and the value still sitting in byteAcc must not be mistaken for spare bits.

The main method calls decode on each encoding and throws the result away, so a broken decoder would go unnoticed as long as it threw nothing. It is the natural place to hold the new behaviour to account. I have it compare the input with the lenient result, with the strict result and with the strict result of the grouped form, and confirm that an '8' put in front is refused. A mismatch ends the run with an IllegalStateException. A good run prints the same lines as before, apart from the elapsed time, which varies anyway.

Beyond that loop, a test should pin down the small cases by hand. "ABCB" and "AB-CB" should both give 32 and -120 in strict mode. "A8CB" should throw and mention index 1, while the one-argument method still returns the single byte 64. "ABC" and "ABCD" should throw in strict mode for their two different reasons, and both should keep decoding leniently. Empty text should return an empty array in both modes.

@@ -2,13 +2,16 @@
  * Converts byte arrays to and from text in a 32-symbol alphabet, five bits per character, with no
  * '=' padding. encode takes each byte's bits least-significant first and carries the previous
  * byte's unused high bits into the low end of the next character. decode rebuilds bytes in that
- * same order, so encoded text is meant to be read back by this decode. decode skips characters
- * outside the alphabet, which lets the '-' separators added by the grouped encoder pass through.
+ * same order, so encoded text is meant to be read back by this decode. By default decode skips
+ * characters outside the alphabet, which lets the '-' separators added by the grouped encoder pass
+ * through. Strict decoding still passes over '-' and whitespace, but it rejects every other
+ * character outside the alphabet and any text with an ending that encode never produces.
  */
 package com.velmetia.obf.util;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Base32 {
@@ -115,7 +118,29 @@
     	}
     }
     
+    /**
+     * Decodes leniently: characters outside the alphabet are skipped wherever they stand, and
+     * leftover bits at the end are dropped without a check.
+     */
     public static byte[] decode(final String input) {
+        return decode(input, false);
+    }
+
+    /**
+     * Decodes base32 text, optionally refusing text that looks damaged.
+     *
+     * With strict set, '-' and whitespace are still passed over, but any other character outside
+     * the alphabet is an error, because skipping it would shift all the bits that follow. The end
+     * of the text is checked too, so that missing characters do not go unnoticed. Without strict
+     * this is the same as decode(input).
+     *
+     * @param input  the text to decode
+     * @param strict whether to reject damaged text instead of decoding what is left of it
+     * @return the decoded bytes, empty if the text holds no base32 characters
+     * @throws IllegalArgumentException if strict is set and the text has a foreign character, is
+     *         incomplete, or ends in unused bits that are not zero
+     */
+    public static byte[] decode(final String input, final boolean strict) {
         
         // Sized for 5 bits per character, rounded down, so 21 characters allow 13 bytes; skipped
         // characters only make the real count smaller, which is trimmed at the end.
@@ -124,14 +149,18 @@
         int byteAcc = -1;
         int nBytesInAcc = 0;
         
-        for (final char c : input.toCharArray()) {
-            // Characters above 255 fall outside the 256-entry table and are skipped, as are
-            // entries of -1.
-            if (c > 255) {
-                continue;
-            }
-            final byte b = getDecodeTable()[c];
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // Characters above 255 fall outside the 256-entry table and are treated like entries
+            // of -1.
+            final byte b = c > 255 ? -1 : getDecodeTable()[c];
             if (b < 0) {
+                // Lenient decoding skips all of these; strict decoding skips only separators. The
+                // index counts every character of the input, separators included.
+                if (strict && !isSeparator(c)) {
+                    throw new IllegalArgumentException(
+                            "Unexpected character '" + c + "' at index " + i + " in base32 text");
+                }
                 continue;
             } else if (byteAcc > -1 && nBytesInAcc < 8) {
                 int min = Math.min(5, 8 - nBytesInAcc);
@@ -163,6 +192,11 @@
                 nBytesInAcc = 5;
             }
         }
+        // byteAcc is still -1 if there was no base32 character at all, and 8 bits mean that the
+        // last byte was written with nothing left over; neither case has an ending to check.
+        if (strict && byteAcc > -1 && nBytesInAcc < 8) {
+            checkEnding(byteAcc, nBytesInAcc);
+        }
         // Bits that never make up a full byte are dropped; a one-byte encoding gives 5 + 3 bits
         // for the byte, and the second character's remaining 2 bits are discarded.
         out.flip();
@@ -177,6 +211,42 @@
         }
     }
     
+    /**
+     * Tells whether strict decoding passes over a character: the '-' of the grouped encoder, or
+     * whitespace from text that was wrapped or pasted.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Rejects leftover bits that encode never produces. Complete text leaves at most 4 of them,
+     * all zero.
+     */
+    private static void checkEnding(final int leftover, final int bitCount) {
+        // 1, 3 or 6 characters in the last group leave 5, 7 or 6 bits. The last character then
+        // finishes no byte, so at least one more must have followed it.
+        if (bitCount >= 5) {
+            throw new IllegalArgumentException(
+                    "Incomplete base32 text: " + bitCount + " bits of an unfinished byte at the end");
+        }
+        if (leftover != 0) {
+            throw new IllegalArgumentException("Unused bits at the end of base32 text are not zero");
+        }
+    }
+
+    /**
+     * Used by main to see whether strict decoding refuses a text.
+     */
+    private static boolean isRejected(final String text) {
+        try {
+            decode(text, true);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
     private static byte[] getDecodeTable() {
         byte[] table = decodeTable;
         if (table == null) {
@@ -204,8 +274,9 @@
     }
     
     /**
-     * Encodes 30 pseudo-random inputs of 1 to 40 bytes, runs decode on each, prints each encoding
-     * and then the elapsed time.
+     * Encodes 30 pseudo-random inputs of 1 to 40 bytes, checks that lenient and strict decoding
+     * give each input back, prints each encoding and then the elapsed time. Stops with an
+     * IllegalStateException at the first input that fails a check.
      */
     public static void main(final String[] args) {
         final long s = System.currentTimeMillis();
@@ -216,7 +287,18 @@
             final byte[] input = new byte[r.nextInt(40) + 1];
             r.nextBytes(input);
             final String encoded = encode(input);
-            decode(encoded);
+            if (!Arrays.equals(input, decode(encoded))
+                    || !Arrays.equals(input, decode(encoded, true))) {
+                throw new IllegalStateException("Round trip failed for input " + i);
+            }
+            // The grouped form must survive strict decoding as well.
+            if (!Arrays.equals(input, decode(encode(input, true), true))) {
+                throw new IllegalStateException("Grouped round trip failed for input " + i);
+            }
+            // The digit 8 is not in the alphabet and is no separator.
+            if (!isRejected("8" + encoded)) {
+                throw new IllegalStateException("Foreign character accepted for input " + i);
+            }
             System.out.println(i + ": " + encoded);
         }
         final long e = System.currentTimeMillis();
